Building and sending a chat request in `streamResponse` is hard to follow. The request is pieced together by filling lists step by step, and the outcome is spread over a mutable error text, an early return and two separate emissions. The success emission also sits inside the catch-all that guards the model call, so an exception thrown by the collector counts as a model failure and the next model is asked. Make the function read as plain values with one outcome, and let collector exceptions reach the collector. Request content, model order and messages must stay the same.

The first half of `streamResponse` builds its request by mutation. `contents` starts as an empty `ArrayList`, the history loop adds to it, then `currentParts` starts as another empty list, the image loop adds to that, a conditional adds the prompt, and finally `currentParts` is wrapped and added to `contents`. To know what the final user turn holds, I have to replay all of that in my head, although the answer is short: images first, then the prompt if there is one.

The same habit shows in smaller spots. `systemInstruction` is an `if` on null with `else null`, which is what a safe call with `let` says directly. `targetModel` takes five lines to express a default for a null or blank name. Neither is wrong, but both make the reader check two branches for something that is a single expression.

The second half has a more serious form of the problem. The loop over `candidates` reports through three channels: `lastError` for failures, `emit(SuccessResult(resultText))` followed by `return@flow` for success, and a last `emit` after the loop that falls back to a fixed Spanish text. The outcome of one attempt is really one `ChatResult`, and the code never says so.

The position of the success emission matters beyond style. It stands inside the `try` whose last handler is `catch (e: Exception)`. In a flow, `emit` runs the collector's code, so anything the collector throws passes through that handler. Only `CancellationException` is let through. Every other exception is turned into `lastError` and the loop carries on, as if the model had failed.

Take a concrete case. The preferred model is "gemini-2.5-flash", it replies "Hola", and the collector throws an `IllegalStateException` with the message "view gone" while handling it. Today `lastError` becomes "gemini-2.5-flash: view gone", and if another candidate remains, the same request goes out again to that model. A good reply was received, yet a second call is made and the collector's own bug is hidden behind a model's name. The coroutines library probably objects to a further emission after that, which would only make the real cause harder to find.

With the new shape, the `try` becomes an expression that yields either a `SuccessResult` or an `ErrorChunk`, and its value goes into `result`. The loop breaks as soon as `result` is a `SuccessResult`, and a single `emit(result)` follows the loop. In the same case, `result` holds the reply, the loop ends, and the `IllegalStateException` leaves through `emit` to whoever called `collect`. No second model is asked. This is the one difference a caller can notice, and the task asks for it.

I keep the failure path exactly as it reads now. Suppose the first model answers with HTTP 429 and the body "quota", and the second returns a blank text. Today `lastError` is first "gemini-2.5-flash: HTTP 429 - quota" and is then overwritten by the second model's name followed by ": Empty response from API", and that last text is emitted. Under the new lines `result` is overwritten in the same order with `ErrorChunk` values carrying the same strings, so the collector gets the same final message.

The fixed Spanish text needs a home, since there is no nullable error left to fall back from. I make it the initial value of `result`. It can survive only if the loop body never runs, which is the same condition under which `lastError` is null today. As `targetModel` is always among the candidates, that should not happen in practice, but keeping the text costs nothing and gives `result` a meaningful starting value instead of a null.

I consider moving the whole attempt into its own suspending function. It would work, but it would need the model name, the key and the request passed along, and it would relocate many lines that are fine where they are. Using `try` as an expression fixes the actual fault, namely where the emission happens, and leaves the call and the reading of the body in place. I also prefer not to use `runCatching`, because it would swallow cancellation too, and the explicit rethrow is there for a reason.

For the request, the history becomes a `map` into `ContentDto` values, keeping the order and the "user" or "model" role. The images become a `map` into parts, and the prompt becomes a nullable part that `listOfNotNull` drops when it is absent. With one image and the prompt "¿Qué es esto?", both versions give a final turn of two parts, the inline image and then the text. With one image and a prompt of three spaces, both give just the image part.

The edge where there are no images and the prompt is blank stays as it is: the final user turn is still sent with an empty list of parts. I could refuse such a message, but that would be a new rule with a new outcome, and nothing in the task calls for it. The empty system prompt is a similar trap. Since `?.let` tests only for null, an empty string still produces a text part, as the comment above it promises, so I must not be tempted to use a blank check there.

The model name is the opposite case, as there a blank value must count as missing. `takeUnless` with `isBlank` followed by the elvis operator gives `DEFAULT_MODEL` for null, for an empty string and for spaces, and passes any other name through untrimmed, which is what `isNullOrBlank` with its two branches does today. The result is plainly non-null, while the filtering of nulls and duplicates on the candidate list stays as it stands.

Encoding a bitmap is the one step of the building that takes several statements, so it gets a small private extension on `Bitmap`. That keeps the request section at one level of detail, and the comment on quality 80 and `NO_WRAP` moves to where those values are used. The bytes do not change: JPEG, the same quality, the same encoding flag and the same "image/jpeg" type. The encoding still runs after `Loading` has been emitted and before any model is called.

A test should pin down the loop first. With a service that succeeds on the first call and a collector that throws an ordinary exception on the reply, the exception should come out of `collect` and the service should have been called once. Other cases worth holding are a first failure followed by a success, all candidates failing with the last message emitted, and cancellation during a call ending the loop. For the request, a captured `GeminiRequest` should show the history in order, images before text, and no text part for a blank prompt.

@@ -50,57 +50,45 @@
             emit(Loading)
             // A null system prompt sends no system instruction at all, while an empty string is
             // still sent as a text part.
-            val systemInstruction = if (systemPrompt != null) {
-                SystemInstruction(parts = listOf(PartDto(text = systemPrompt)))
-            } else null
-            val contents = ArrayList<ContentDto>()
+            val systemInstruction = systemPrompt?.let {
+                SystemInstruction(parts = listOf(PartDto(text = it)))
+            }
             // Each earlier message becomes one text-only turn, with role "user" or "model", kept
             // in the given order; images from earlier turns are not resent.
-            history.forEach { msg ->
-                val role = if (msg.isFromUser) "user" else "model"
-                contents.add(ContentDto(role = role, parts = listOf(PartDto(text = msg.content))))
-            }
-            val currentParts = ArrayList<PartDto>()
-            // The images go before the prompt text in the final user turn. Each is compressed to
-            // JPEG at quality 80 and Base64-encoded with NO_WRAP, so the string holds no line
-            // breaks.
-            images.forEach { bitmap ->
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                val byteArray = outputStream.toByteArray()
-                val base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-                currentParts.add(
-                    PartDto(
-                        inlineData = InlineDataDto(mimeType = "image/jpeg", data = base64)
-                    )
+            val earlierTurns = history.map { msg ->
+                ContentDto(
+                    role = if (msg.isFromUser) "user" else "model",
+                    parts = listOf(PartDto(text = msg.content))
                 )
             }
+            // The images go before the prompt text in the final user turn.
+            val imageParts = images.map { bitmap -> bitmap.toInlinePart() }
             // A blank prompt adds no text part, so an images-only message sends just the inline
             // images.
-            if (!prompt.isBlank()) {
-                currentParts.add(PartDto(text = prompt))
-            }
-            contents.add(ContentDto(role = "user", parts = currentParts))
+            val promptPart = if (prompt.isBlank()) null else PartDto(text = prompt)
+            val contents = earlierTurns + ContentDto(
+                role = "user",
+                parts = imageParts + listOfNotNull(promptPart)
+            )
             val request = GeminiRequest(
                 systemInstruction = systemInstruction,
                 contents = contents,
                 generationConfig = null
             )
-            val targetModel = if (modelName.isNullOrBlank()) {
-                DEFAULT_MODEL
-            } else {
-                modelName
-            }
+            val targetModel = modelName?.takeUnless { it.isBlank() } ?: DEFAULT_MODEL
             // filterNotNull drops null entries, and distinct keeps only the first occurrence. For
             // example, a preferred "gemini-2.5-flash" that also appears among the fallbacks is
             // tried once, at the front.
             val candidates = (listOf(targetModel) + FallbackModels.models)
                 .filterNotNull()
                 .distinct()
-            var lastError: String? = null
+            // The single outcome emitted after the loop. It starts as the error for an empty
+            // candidate list, and every attempt replaces it.
+            var result: ChatResult =
+                ErrorChunk("No se pudo obtener respuesta de los modelos configurados.")
             // Try the preferred model first, then the fallbacks, until one returns text.
             for (candidateModel in candidates) {
-                try {
+                result = try {
                     val response = geminiApiService.generateContent(
                         modelName = candidateModel,
                         apiKey = apiKey,
@@ -121,16 +109,15 @@
                         // A blank reply counts as a failure, so the loop moves on to the next
                         // model.
                         if (!resultText.isNullOrBlank()) {
-                            emit(SuccessResult(resultText))
-                            return@flow
+                            SuccessResult(resultText)
                         } else {
-                            lastError = "$candidateModel: Empty response from API"
+                            ErrorChunk("$candidateModel: Empty response from API")
                         }
                     } else {
-                        // lastError keeps only the latest failure, prefixed with its model, e.g.
-                        // "gemini-2.5-flash: HTTP 429 - ...".
+                        // Each failure is prefixed with its model, e.g.
+                        // "gemini-2.5-flash: HTTP 429 - ...", and only the latest one is kept.
                         val errorMessage = response.errorBody()?.string() ?: "Unknown error"
-                        lastError = "$candidateModel: HTTP ${response.code()} - $errorMessage"
+                        ErrorChunk("$candidateModel: HTTP ${response.code()} - $errorMessage")
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the collector ends the loop instead of being
@@ -138,12 +125,13 @@
                     throw e
                 } catch (e: Exception) {
                     val errorMessage = e.localizedMessage ?: e.message ?: "Unknown error"
-                    lastError = "$candidateModel: $errorMessage"
+                    ErrorChunk("$candidateModel: $errorMessage")
                 }
+                if (result is SuccessResult) break
             }
-            // Reached only after every candidate has failed; lastError is null here only if the
-            // candidate list was empty.
-            emit(ErrorChunk(lastError ?: "No se pudo obtener respuesta de los modelos configurados."))
+            // Emitted outside the try above, so an exception thrown while the result is being
+            // collected reaches the caller of collect instead of counting as a model failure.
+            emit(result)
         }
 
     /** The captures as history entries, newest first; emits again when the table changes. */
@@ -182,6 +170,19 @@
         }
     }
 
+    /**
+     * The bitmap as an inline image part. It is compressed to JPEG at quality 80 and
+     * Base64-encoded with NO_WRAP, so the string holds no line breaks.
+     */
+    private fun Bitmap.toInlinePart(): PartDto {
+        val outputStream = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+        return PartDto(
+            inlineData = InlineDataDto(mimeType = "image/jpeg", data = base64)
+        )
+    }
+
     companion object {
         /**
          * Used whenever the caller passes a null or blank model name.
